The unit converter display shows the names of the source and target units, but it fills them in only once, when its view is created. If the user then picks another unit or swaps the two, the display goes on naming the old ones beside the new value, which makes a correct conversion look wrong.

The names should match the controller's current units whenever the display comes back on screen. The host should also be able to have them brought up to date at any moment. A unit that is no longer set should give way to the layout's own text.

The unit names are written in onViewCreated and nowhere else in the code that handles them. That method asks the delegate for its source and target unit, looks up a label for each one that is present, and sets the symbol. The lookup results are local variables, so once the method returns nothing keeps hold of the labels and there is no way to ask for the names again. The units belong to the ConversionController, though, and they can change while this view stays alive.

Take a controller whose source unit has the symbol "m" and whose target has "ft" when the view is created. The labels read "m" and "ft". The user swaps the units, so getSourceUnit now gives the foot and getTargetUnit the metre. Under the present lines the labels still read "m" and "ft", because nothing reads the controller again until a new view is made. With the new lines, a refresh after the swap reads both units afresh and the labels become "ft" and "m".

The simplest remedy is to make the existing block callable on its own. I split it out of onViewCreated into a public refreshUnitNames, and onViewCreated calls it as its last step, so the first display goes through the same path as every later one. It has to be public because the fragment gets no signal of its own when a unit changes. ConversionKeyboardListener is a controller typed on this fragment, so it is probably the natural place to call it from, but wiring that up is a separate matter for that class.

I also call it from onStart. That covers units changed while the display was in the background, and it covers a delegate that is attached only after the view has been created. In that second case the present code finds no ConversionController, sets nothing, and never tries again. On an ordinary first start the names are simply set twice to the same values, which is harmless.

Repeating the update brings up a case that a single pass never had. Today a missing unit means the label is left alone, and that is right because the label still holds the layout's text. On a second pass, leaving it alone would keep the old symbol. Say the target was "ft" and getTargetUnit now returns null: the label would go on saying "ft" for a unit that is not there. So I read each label's text in onViewCreated before the first refresh and put it back when the unit is null. For a view whose target is null from the start, the label gets the layout's text again, so the result is what it is now.

A delegate that is not a ConversionController is different, and there I keep the labels as they stand. It would be possible to fall back to the layout's text in that case too, but a delegate may well be detached for a moment around a stop and start, and wiping good names for that would be a step backwards. An unset unit is a statement by the controller, whereas a missing controller says nothing about the units. The comment above the check has to say this, because its present wording, that the layout's default text remains, is no longer the whole story.

I considered calling getView and looking the labels up on each refresh, which would avoid holding them. The default texts must be held in fields in any case, and they belong to the same view, so keeping the labels next to them reads more clearly. The price is that the labels must be let go in onDestroyView, since a fragment can outlive its view and would otherwise hold on to dead widgets. Reading the defaults means both labels are now looked up even when a unit is absent. The existing comment already speaks of the layout's default text for each label, so I take it that the layout has both.

Because the method is public, it can be called at awkward moments. Before the view exists, or after it has been destroyed, the label fields are null and the method returns before it reaches requireContext, which would throw on a detached fragment. Nothing is lost by returning there, since onViewCreated reads the units itself when the next view is made. The symbols are still resolved with requireContext, as they are now, so their text does not depend on which path asked for them.

The tests worth having use a fake controller whose units can be changed. After creation the labels should show both symbols. After a swap and a refresh they should be exchanged. After the target is set to null and refreshed, the target label should show the layout's text while the source label keeps its symbol. Changing a unit between stop and start should show the new symbol without an explicit call.

Two more cases guard the edges. Calling refreshUnitNames on a fragment with no view should do nothing and throw nothing, both before the first view and after it is destroyed. Replacing the delegate with one that is not a ConversionController and refreshing should leave the labels reading exactly what they read before. That last one matters because it is the choice somebody is most likely to undo by accident.

@@ -54,6 +54,14 @@
 
     private BigInteger bigValue;
 
+    // Unit name labels, held only while the view exists
+    private TextView fromUnitNameView;
+    private TextView toUnitNameView;
+
+    // Texts the layout gives the labels, shown again when a unit is absent
+    private CharSequence defaultFromUnitName;
+    private CharSequence defaultToUnitName;
+
     public FileReader openReader() {
         return null;
     }
@@ -90,25 +98,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fromUnitNameView = view.findViewById(R.id.brokerage_decoder_clipboard_sorter);
+        toUnitNameView = view.findViewById(R.id.sensor_texturizer_tracker_task);
+        defaultFromUnitName = fromUnitNameView.getText();
+        defaultToUnitName = toUnitNameView.getText();
+        refreshUnitNames();
+    }
+
+    /**
+     * Shows the names of the units that the conversion controller holds now. Call it after the
+     * source or target unit has changed. Does nothing while the fragment has no view.
+     */
+    public void refreshUnitNames() {
+        if (fromUnitNameView == null || toUnitNameView == null) {
+            return;
+        }
         Context context = requireContext();
         // Show the FROM and TO unit names of the conversion controller
         EditorContract.EditorCallbacks editorCallbacks = delegate;
-        // Unit names are shown only when the delegate is a ConversionController. Each label is set
-        // only when its unit is present, otherwise the layout's default text remains.
+        // Unit names are updated only when the delegate is a ConversionController, otherwise the
+        // labels stay as they are. A label whose unit is absent shows the layout's default text.
         if (editorCallbacks instanceof ConversionController) {
             ConversionController controller = (ConversionController) editorCallbacks;
             ConversionUnit fromUnit = controller.getSourceUnit();
             if (fromUnit != null) {
-                TextView fromUnitNameView = view.findViewById(R.id.brokerage_decoder_clipboard_sorter);
                 fromUnitNameView.setText(fromUnit.getSymbol(context));
+            } else {
+                fromUnitNameView.setText(defaultFromUnitName);
             }
 
             ConversionUnit toUnit = controller.getTargetUnit();
             if (toUnit != null) {
-                TextView toUnitNameView = view.findViewById(R.id.sensor_texturizer_tracker_task);
                 toUnitNameView.setText(toUnit.getSymbol(context));
+            } else {
+                toUnitNameView.setText(defaultToUnitName);
             }
         }
+    }
+
+    /**
+     * The units may have changed, or the delegate may have been attached, since the view was created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshUnitNames();
+    }
+
+    /**
+     * Lets go of the labels, as the fragment can outlive its view.
+     */
+    @Override
+    public void onDestroyView() {
+        fromUnitNameView = null;
+        toUnitNameView = null;
+        super.onDestroyView();
     }
 
     private LocalDate dateValue;
